Calling either `down` on `DownloaderManager` before `init` only triggers an assertion: the download is lost and its callback is never handed to the engine. Startup order between the code that initialises and the code that downloads should not decide whether a download happens. Downloads requested too early should start once `init` is called, in the order they were requested, without an assertion. Cancels made after such a download must still apply to it, in order. A cancel with nothing waiting, and `shutDown` before `init`, should remain errors. Behaviour after `init` should stay the same for callers.

Both `down` overloads and the three cancel operations open with the same guard. If `env.hasInit()` is false, they call `AssertUtil.fail("please init downloader first!!!")` and return. For a cancel that is reasonable, because nothing has been started. For a download it means that the request and its `IDownloadCallback` are dropped on the spot. Nothing remembers them, and `init` only fills in `env.config` and `env.context` and returns the engine, so the download never happens.

This matters because initialisation and use sit in different parts of the program: one class calls `init`, and a different one calls `down`. Nothing in this object ties the two together, so a download requested slightly too early is lost for good. The caller could only recover by knowing when `init` has run and asking again, and that is knowledge this singleton is better placed to have.

I want `DownloaderManager` to hold early operations and let `init` run them. The natural unit to hold is the operation itself, as a function that takes a `SplashDownloader`. A list of such functions covers both `down` overloads and all three cancels without a separate record type for each. It also lets the five repeated guards collapse into one private `dispatch` function, which either runs the operation on the shared engine or keeps it for later.

The alternative is to hold only downloads and have an early cancel remove the matching entries. That works for `cancelAll` and perhaps for `cancel`, but `cancelGroup` would need to know how a request relates to its group, which is the engine's business. Removing an entry would also leave its callback without any word, whereas the engine probably reports a cancel. Replaying the cancel after the download keeps those decisions in the engine, at the cost of briefly starting something that is about to be cancelled.

Take `down(requestA, callback)`, then `cancel(requestA)`, then `init(config)`. At present the first two calls each end in `AssertUtil.fail`, and `init` returns an engine that has been asked to do nothing. With the new code, the first call leaves one entry in `heldOperations` and the second makes it two. Then `init` calls `downloader.down(requestA, callback)` followed by `downloader.cancel(requestA)`. Without the cancel, the download simply starts during `init`.

Now take `cancelGroup("splash")` as the very first call. At present it fails the assertion, and it should go on doing so, because there is nothing it could refer to. So `dispatch` needs to know whether the operation is a cancel: a cancel that arrives while `heldOperations` is empty goes to `AssertUtil.fail` with the same message and is not stored. `shutDown` stays out of `dispatch` altogether. Replaying an early shutdown would stop the engine in the very `init` call that is meant to make it usable.

Ordering across threads needs care. If `init` set the context and then replayed without a lock, another thread could see the context and issue a cancel before the held download reached the engine. I therefore make `init` synchronized and have `dispatch` check `env.hasInit()` inside `synchronized(this)`, which is the same monitor. A call from another thread either joins the list before `init` begins or waits until the replay is over. Once initialised, an operation holds the lock only for the check and runs on the engine outside it.

The replay itself has two traps. A callback invoked during it may call `DownloaderManager` again; the monitor is reentrant and the context is already set, so that call goes straight to the engine and does not alter the list. An operation may also throw, so I copy `heldOperations` and clear it before running anything. Otherwise a second `init` would repeat downloads that had already been started. For the list overload, the caller might reuse its list between `down` and `init`, so I take a snapshot with `source.toList()`. The snapshot contains the same request objects, and the callback is still passed through as given.

There are two costs to accept. Held downloads run on the thread that calls `init`, so anything they throw surfaces there rather than at the original `down` call. And a program that never calls `init` no longer hears about it from `down`; its requests and callbacks stay referenced by the singleton. I think that is right for a call that is now legitimate, but the header comment has to change, since it says every operation without `init` goes no further than `AssertUtil.fail`.

Tests should pin down that a single and a list download requested before `init` both reach the engine, in call order and with their original callbacks, and that a cancel issued after them is replayed after them. They should also check that a second `init` replays nothing, that emptying the caller's list before `init` does not empty the download, and that a cancel with nothing held still fails the assertion. Because the object is a singleton with state that survives between cases, those tests will probably need a fresh class loader or process for each one.

@@ -1,8 +1,9 @@
 /*
  * Public singleton entry point for splash downloads. init copies the config and its context into
  * DownloadEnv and returns the shared SplashDownloader. Every other operation first checks that
- * init has set a context, then delegates to that same engine. Without init, each operation goes no
- * further than AssertUtil.fail.
+ * init has set a context, then delegates to that same engine. Downloads requested before init are
+ * held, along with the cancels that follow them, and init runs them in call order. Without init,
+ * shutDown, or a cancel with nothing held, goes no further than AssertUtil.fail.
  */
 package cn.alrebex.splash_downloader
 
@@ -23,6 +24,12 @@
     private val downloader: SplashDownloader by lazy { SplashDownloader() }
     private var env = DownloadEnv
 
+    /**
+     * Operations waiting for init, in call order. Only touched while holding this object's lock.
+     */
+    private val heldOperations = mutableListOf<(SplashDownloader) -> Unit>()
+
+    @Synchronized
     fun init(config: DownloadConfig): ISplashDownloader {
         // DownloadEnv is an object, so env always points at the same singleton. The also block
         // only sets its fields, and a later init overwrites both.
@@ -30,53 +37,52 @@
             env.config = config
             env.context = config.context
         }
+        // The lock is kept during the replay, so calls from other threads cannot overtake it.
+        val operations = heldOperations.toList()
+        heldOperations.clear()
+        operations.forEach { it(downloader) }
         return downloader
     }
 
+    /**
+     * Runs the operation on the engine, or holds it until init. A cancel is only held when there
+     * is an earlier operation it could apply to.
+     */
+    private fun dispatch(isCancel: Boolean, operation: (SplashDownloader) -> Unit) {
+        synchronized(this) {
+            if (env.hasInit().not()) {
+                if (isCancel && heldOperations.isEmpty()) {
+                    AssertUtil.fail("please init downloader first!!!")
+                } else {
+                    heldOperations.add(operation)
+                }
+                return
+            }
+        }
+        operation(downloader)
+    }
+
     override fun down(source: DownloadRequest, callback: IDownloadCallback) {
-        if (env.hasInit().not()) {
-            AssertUtil.fail("please init downloader first!!!")
-            return
-        }
-
         // The caller's callback is passed through unchanged for both single and list requests.
-        downloader.down(source, callback)
+        dispatch(isCancel = false) { it.down(source, callback) }
     }
 
     override fun down(source: List<DownloadRequest>, callback: IDownloadCallback) {
-        if (env.hasInit().not()) {
-            AssertUtil.fail("please init downloader first!!!")
-            return
-        }
-
-        downloader.down(source, callback)
+        // The caller may change its list before a held download runs.
+        val requests = source.toList()
+        dispatch(isCancel = false) { it.down(requests, callback) }
     }
 
     override fun cancel(source: DownloadRequest) {
-        if (env.hasInit().not()) {
-            AssertUtil.fail("please init downloader first!!!")
-            return
-        }
-
-        downloader.cancel(source)
+        dispatch(isCancel = true) { it.cancel(source) }
     }
 
     override fun cancelGroup(groupId: String) {
-        if (env.hasInit().not()) {
-            AssertUtil.fail("please init downloader first!!!")
-            return
-        }
-
-        downloader.cancelGroup(groupId)
+        dispatch(isCancel = true) { it.cancelGroup(groupId) }
     }
 
     override fun cancelAll() {
-        if (env.hasInit().not()) {
-            AssertUtil.fail("please init downloader first!!!")
-            return
-        }
-
-        downloader.cancelAll()
+        dispatch(isCancel = true) { it.cancelAll() }
     }
 
     override fun shutDown() {
